In the ranking card, a side whose first hint text is missing still shows its brackets, as "【】" or "【null】", and a missing second text appears as the word "null". Show only the texts that exist, so users never see empty brackets or placeholder words.

bindItem builds the hint line with one concatenation: an opening bracket, item.text1, a closing bracket, then item.text2. The brackets are literals, so they are there whether or not text1 has anything to put between them, and string concatenation in Java turns a null reference into the word "null". With text1 empty and text2 "warmer than most", the line reads "【】warmer than most". With text1 "Heat" and text2 null, it reads "【Heat】null". Both are formatting faults in this card, since the two texts come straight from the item with no step that considers one of them being absent.

I want the brackets to belong to the first text, so they appear only when it does, and the second text to contribute nothing when it is null. The two inputs above then give "warmer than most" and "【Heat】". Complete items keep the present form: "Heat" and "warmer than most" still give "【Heat】warmer than most". I put the joining in a small private helper, because two conditions inside the setText call would be hard to read and both sides of the card go through the same method anyway.

I considered hiding hintView when there is nothing to show. That would alter the layout of one half against the other, and the visibility would have to be restored on a later bind. Setting an empty string is simpler and also clears whatever text an earlier bind left there. The text3 line needs no such treatment, because it is handed to setText alone, and a TextView shows null as empty text.

I treat only null and empty as missing; a text made of spaces is still shown as it arrives, since trimming would change content that displays today. The comment above the hint line has to say that the brackets are now conditional. A test should pin down both texts present, each one missing as null and as empty, and both missing, where the result is an empty string.

@@ -92,9 +92,9 @@
         // Appending "" makes the argument a String, so the int resource-id overload of setText is
         // never chosen.
         itemViewHolder.rankingView.setText(item.ranking + "");
-        // The first text is wrapped in 【】 brackets and followed by the second, as in
-        // "【text1】text2".
-        itemViewHolder.hintView.setText("【" + item.text1 + "】" + item.text2);
+        // The first text, if there is one, is wrapped in 【】 brackets and followed by the second,
+        // as in "【text1】text2".
+        itemViewHolder.hintView.setText(buildHintText(item.text1, item.text2));
         itemViewHolder.deFeatHintView.setText(item.text3);
     }
 
@@ -112,6 +112,21 @@
         itemViewHolder.totalView.setTextColor(mainTextColor);
     }
 
+    /**
+     * Joins the two hint texts. A missing text is left out, and the brackets are only added around
+     * a first text that has content.
+     */
+    private static String buildHintText(String label, String detail) {
+        StringBuilder hint = new StringBuilder();
+        if (label != null && !label.isEmpty()) {
+            hint.append("【").append(label).append("】");
+        }
+        if (detail != null) {
+            hint.append(detail);
+        }
+        return hint.toString();
+    }
+
     public final void openRankingLink(CityWeatherPageResult.Response.Result.Items_Type_203.RankingItem item) {
         // Sides with no ranking data are ignored.
         if (item == null)
